The route drawable says the same thing more than once. The outer and inner strokes are spelled out separately for the animated and the still route, the paint starts with a stroke width that never reaches the screen, and the route length hides behind a property that looks cheap but measures the whole path on every read. The rebuild loop also shuffles the previous point by hand between buffer slots. Please simplify this so that each stroke and each step is stated once. The picture, the animation and the public methods must stay exactly as they are.

The drawing method has two branches that depend on `running`, and both stroke `path` with `colorOuter` at `outerWidth` and then with `colorInner` at `innerWidth`. The only real difference is that the running branch also strokes `dashPath` with `colorTrail`. The reader has to compare the branches statement by statement to find that out, all the more because the running one sets the inner width before the inner colour and the other does it the other way round. Anyone who changes the look of the route has to remember to do it twice.

There is a subtler point in the running branch. The trail sets its colour but no width, so it is as wide as the inner stroke only because that stroke comes just before it. That is an implicit dependency on order. I want the trail to name `innerWidth` itself, which gives the same result and keeps it correct if someone later moves the strokes around.

So I put the outer and inner strokes ahead of the condition and leave only the trail inside it. All three go through one small private helper, `strokePath`, which takes the canvas, the path, a colour and a width. Just hoisting the shared strokes would already remove the duplicate branch, but it would leave two copies of the set colour, set width, draw sequence and the trail's silent reliance on the previous width. With the helper, a stroke cannot be drawn without saying how wide it is.

For a stopped drawable, the present code issues two draw calls: outer colour at outer width, then inner colour at inner width. The new code issues the same two and skips the trail, even if `dashPath` still holds a piece from an earlier sweep. For a running one, the present code issues those two and then the trail colour on `dashPath` with the width still at `innerWidth`. The new code issues the same three in the same order, with the last width passed explicitly.

Once every stroke names its width, the `strokeWidth` of 2.5 times the display density in the paint setup is plainly misleading. It has no effect today either, since both branches set `outerWidth` before their first draw call. I drop it so that nobody tunes a number that does nothing. The stroke style and anti-aliasing stay, because the helper touches neither.

The route length has a similar problem of appearances. `pathLength` is a getter that only forwards to `measurePathLength()`, and the animator stores it in a local of the same name, so the line reads `val pathLength = pathLength`. That looks like a pointless copy of a field, while it actually runs a measurement on each frame. Calling `measurePathLength()` there makes the cost visible, and the remark about measuring once per frame moves to the function's own comment. I considered caching the length when the route is rebuilt, but that is a performance change with its own invalidation question, so I leave it out. The start and stop of the trail window come from the same number as before.

The rebuild loop is the third place. Before it begins, slots 2 and 3 of `segmentEnds` are primed with the first point. Each pass then moves them into slots 0 and 1 and reads point `i` into 2 and 3. Yet `pathPoints` already holds the pairs next to each other, so the segment ending at point `i` is simply the four floats from index `(i - 1) * 2` up to, but not including, `(i + 1) * 2`. One `copyInto` call fetches them into the same reused buffer, with no allocation and no priming.

Take mapped points (0, 0), (30, 40), (30, 40) and (60, 40). Today the passes put 0, 0, 30, 40 in the buffer, then 30, 40, 30, 40, then 30, 40, 60, 40. The new copy takes indices 0 to 3, 2 to 5 and 4 to 7 and yields the same three quadruples. The middle one still has equal ends, so the zero-length check still catches it. With a single point the loop does not run at all, and the largest end index, twice the number of points, never goes past the buffer.

One assumption needs a check. The present loop carries the previous end over inside `segmentEnds`, so if the clipping step wrote to that array, the altered value would leak into the next pass. The new loop reads from `pathPoints` every time. The clipper probably only reads its input and writes to a separate result array, in which case the two are equivalent, but I should confirm that.

The overlay code that starts the drawable, passes it points or null, refreshes it and draws it needs no change, since no public signature moves. A test should record the calls on a canvas for both states: two strokes when stopped, three when running, with the expected colours and widths, and the trail at the inner width. A second one should feed a route with a repeated point and compare the resulting path with the one expected from the distinct points.

@@ -51,7 +51,6 @@
   private val paint = Paint().apply {
     style = Paint.Style.STROKE
     isAntiAlias = true
-    strokeWidth = 2.5f * context.resources.displayMetrics.density
   }
 
   private var startTime = 0L
@@ -107,7 +106,7 @@
         return
       }
       val progress = interpolator.getInterpolation(now.toFloat() / dashDuration)
-      val pathLength = pathLength
+      val pathLength = measurePathLength()
       val start: Float
       val stop: Float
       if (progress < 0.5f) {
@@ -153,6 +152,7 @@
 
   /**
    * Clipping can split the route into several contours, so the lengths of all of them are summed.
+   * The path is measured again on every call, which means once per animation frame.
    */
   private fun measurePathLength(): Float {
     pathMeasure.setPath(path, false)
@@ -165,35 +165,24 @@
 
   private val uptime get() = SystemClock.uptimeMillis()
 
-  /**
-   * The length is measured again on every read, which means once per animation frame.
-   */
-  private val pathLength get() = measurePathLength()
-
   override fun draw(canvas: Canvas) {
+    // full path
+    strokePath(canvas, path, colorOuter, outerWidth)
+    strokePath(canvas, path, colorInner, innerWidth)
+
+    // animated trail, as wide as the inner stroke
     if (running) {
-      // full path
-      paint.color = colorOuter
-      paint.strokeWidth = outerWidth
-      canvas.drawPath(path, paint)
-
-      paint.strokeWidth = innerWidth
-      paint.color = colorInner
-      canvas.drawPath(path, paint)
-
-      // animated trail
-      paint.color = colorTrail
-      canvas.drawPath(dashPath, paint)
-    } else {
-      // full path without animation
-      paint.color = colorOuter
-      paint.strokeWidth = outerWidth
-      canvas.drawPath(path, paint)
-
-      paint.color = colorInner
-      paint.strokeWidth = innerWidth
-      canvas.drawPath(path, paint)
-    }
+      strokePath(canvas, dashPath, colorTrail, innerWidth)
+    }
+  }
+
+  /**
+   * The paint is shared by all strokes, so each one sets both its color and its width.
+   */
+  private fun strokePath(canvas: Canvas, target: Path, color: Int, width: Float) {
+    paint.color = color
+    paint.strokeWidth = width
+    canvas.drawPath(target, paint)
   }
 
   override fun isRunning(): Boolean = running
@@ -239,19 +228,13 @@
     // Maps the normalized pairs into screen space in place, so pathPoints now holds x, y pairs in
     // pixels.
     projection.matrix.mapPoints(pathPoints)
-    // At least one point is present here. Slots 2 and 3 hold the previous end,
-    // which the loop moves into slots 0 and 1.
-    segmentEnds[2] = pathPoints[0] // start point of the first segment
-    segmentEnds[3] = pathPoints[1]
 
     totalLength = 0.0
 
     var firstPoint = true
     for (i in 1 until points.size) {
-      segmentEnds[0] = segmentEnds[2]
-      segmentEnds[1] = segmentEnds[3]
-      segmentEnds[2] = pathPoints[i * 2]
-      segmentEnds[3] = pathPoints[1 + i * 2]
+      // points i - 1 and i lie next to each other in pathPoints
+      pathPoints.copyInto(segmentEnds, 0, (i - 1) * 2, (i + 1) * 2)
 
       // skip zero length segments
       if (segmentEnds[0] == segmentEnds[2] && segmentEnds[1] == segmentEnds[3]) {
